Once a login code has been sent, the phone screen is stuck on that first request. Every later tap on send only reopens the code panel, even if the user has since corrected a mistyped number. Entering a code then posts whatever number is in the field now, paired with a code that was sent to a different number.

A code should belong to the number it was sent to. If the number in the field has changed, tapping send should request a fresh code for the new number. Submitting a code while the field holds a different number should warn the user and let them request a new code, instead of attempting the login.

Today `commintLogin` has two guards before it reads the phone field. If `layout_fl` is visible, the tap does nothing. If `daojishi` is true, the tap makes `layout_fl` visible and returns. `daojishi` becomes true on the first status-200 reply, and its own doc comment says this class never sets it back to false. So after one successful send, the server is never asked again for the rest of the screen's life, whatever number is in `phoneEt`.

`siteLogin2` has a matching gap. Its comment says it reads the number from the field again when called, so the value can differ from the number the code went to. Together these mean a user who sends a code to a mistyped number, fixes the digits and taps send never gets a code for the corrected number. Whatever they type into the panel is posted as the new number with the old number's code.

Take an example. The code goes to 13800000000 with status 200. The user changes the field to 13900000000 and taps send. Today the `daojishi` branch reopens the panel and no request goes out. When they type the code, `siteLogin2` posts mobile 13900000000 with that code. The server most likely rejects it, and the reply ends in `shoUpapp` with the server's message. After the change, the same tap finds that the field no longer matches the recorded number. `commintLogin` then falls through to the normal request for 13900000000. On a 200 it records the new number, stores a fresh `registration_verification_time` and posts message 2 to `handler` again, exactly like a first send.

The missing piece of state is the number the code was sent to. I want a field next to `daojishi`, `codeMobile`, set inside the 200 branch of `commintLogin` right after `daojishi = true`. The anonymous callback can read `name` because it is effectively final, just as `siteLogin2`'s callback already reads its own `name`. A failed resend leaves both `daojishi` and `codeMobile` as they were. The comment in that branch claims `daojishi` stays false, which is no longer true for a resend, so I reword it.

I considered two simpler options. One is resetting `daojishi` when the field text changes. That needs a text watcher on `phoneEt`, which belongs to the control and the subclass rather than to this request logic. It would also forget the countdown state even if the user changes the number back. The other is having `siteLogin2` silently post `codeMobile` instead of the field. That would log in a number the user can no longer see on screen. Comparing the current field against the recorded number at the two points where it matters keeps the rule in one place. I put that comparison in a small private helper, `isCodeMobile`, which returns true when `codeMobile` is null or equal to the given number.

The null case matters. `daojishi` is package-visible and the subclass `LoginPhoneLogic` may touch it. If `daojishi` is true but no number was ever recorded here, `commintLogin` still reopens the panel as before. For the same reason, `siteLogin2` with no recorded number posts as it does today. Before any code is sent, nothing changes in either method.

In `commintLogin` the field has to be read before the `daojishi` branch so that the branch can compare it. The branch becomes `daojishi && isCodeMobile(name)`. The empty check stays after it. One consequence follows: with a recorded number and an empty field, the tap now shows the "请输入手机号" toast instead of reopening the panel. An empty string can never equal a recorded number, because the empty check runs before any request. I accept this, since there is no number to tie a code to. The visibility guard stays first, so a tap while the panel is showing still does nothing.

In `siteLogin2`, after the empty check, a mismatch shows a toast asking for a new code. It then sets `layout_fl` to `View.GONE` and returns without posting. Hiding the panel matters because `commintLogin` ignores taps while `layout_fl` is visible. Without it, the user could not reach the resend. Any non-visible state passes that check, so GONE is enough. When the numbers match, the request, the saved `userName` and the token handling stay exactly as they are. The caller in `LoginPhoneLogic` that passes `code` keeps compiling and behaves the same whenever the number was not changed.

The class header and the two method comments need updating to state that a code is tied to its number. The `daojishi` doc stays true, because the flag is still never cleared here. The countdown behaviour after a resend depends on how the subclass handles a second message 2 while one may still be running. That probably restarts from the newly stored time, but it still has to be checked.

A test should cover several cases. A send to A followed by a tap with A still in the field must not issue a second request. A tap after changing the field to B must issue a request with mobile B and record B on success. `siteLogin2` with B in the field after a code for A must not post, and must leave `layout_fl` hidden. With no recorded number, `siteLogin2` must post the field value as before.

@@ -5,6 +5,8 @@
  * handler and shows the code panel layout_fl. siteLogin2 then posts the number with the entered
  * code, and on status 200 stores the user and token and opens the main screen. Both requests route
  * any other status to shoUpapp, and both share the daojishi flag and the panel's visibility.
+ * A code belongs to the number it was sent to: once that number in the field is changed, send asks
+ * for a fresh code and siteLogin2 refuses to post the old one.
  */
 package com.zenleria.andi.home.logic;
 
@@ -65,18 +67,23 @@
      */
     boolean daojishi;
 
+    /**
+     * The number the last successful code request was sent to, or null before any code was sent.
+     */
+    String codeMobile;
+
     public void commintLogin(){
         // While the code panel is showing, a tap does nothing, so no second code request goes out.
         if (((LoginPhoneControl) control).layout_fl.getVisibility() == View.VISIBLE) {
             return;
         }
-        // After one successful send, later taps only reopen the panel instead of asking the server
-        // for another code.
-        if (daojishi) {
+        String name = ((LoginPhoneControl) control).phoneEt.getText().toString().trim();
+        // After a successful send, later taps for the same number only reopen the panel instead of
+        // asking the server for another code. A changed number falls through and gets a fresh code.
+        if (daojishi && isCodeMobile(name)) {
             ((LoginPhoneControl) control).layout_fl.setVisibility(View.VISIBLE);
             return;
         }
-        String name = ((LoginPhoneControl) control).phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请输入手机号", layout);
             return;
@@ -86,12 +93,13 @@
         RequestTypeUtils.postParams(layout, UrlUtils.SITE_SEND_LOGIN_CODE, params, LoginBean.class, new RequestUtils.RequestUtilsCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
-                // On a non-200 status the panel stays hidden and daojishi stays false, so the user
-                // can tap again after reading the dialog.
+                // On a non-200 status the panel stays hidden and daojishi and codeMobile keep their
+                // values, so the user can tap again after reading the dialog.
                 if (loginBean.status != 200) {
                     shoUpapp(loginBean.msg);
                 } else {
                     daojishi = true;
+                    codeMobile = name;
                     // 记录发送时间，倒计时从此开始
                     SPDataUtils.put(layout, "registration_verification_time", Long.parseLong(String.valueOf(System.currentTimeMillis())));
                     // Posts a message with what = 2 to handler, right after the send time is
@@ -107,11 +115,17 @@
     }
 
     public void siteLogin2(String s){
-        // The number is read again from the field when this is called, so it is whatever is in the
-        // field now, not the number the code was sent to.
+        // The number is read again from the field when this is called. If it no longer matches the
+        // number the code was sent to, the code is not posted: the panel is hidden so a new code
+        // can be requested for the number now in the field.
         String name = ((LoginPhoneControl) control).phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请输入手机号", layout);
+            return;
+        }
+        if (!isCodeMobile(name)) {
+            ToastUtils.showToast("手机号已更改，请重新获取验证码", layout);
+            ((LoginPhoneControl) control).layout_fl.setVisibility(View.GONE);
             return;
         }
         HttpParams params = new HttpParams();
@@ -137,6 +151,14 @@
         });
     }
 
+    /**
+     * True when no code number is recorded yet, or when mobile is the number the last code was
+     * sent to.
+     */
+    private boolean isCodeMobile(String mobile) {
+        return codeMobile == null || codeMobile.equals(mobile);
+    }
+
     Handler handler;
 
 
